Dealing pocket cards on the big table does not look like a deal. `animatePocketCards` is given a scale and a per-card delay, but both are ignored. Every card leaves the table's centre at the same moment, in whatever order the seat list happens to be in. The seats' own cards also stay shown while their card is still in the air.

The deal should go seat by seat, starting with the seat after the dealer button. Each card should leave the given delay after the one before it and fly at the given scale. A seat should show its cards only once its card lands.

Deals still waiting to start should be called off when animations are cleared or the layer goes away.

Today `animatePocketCards` walks the seat list and starts one `BigTableChipsAnimation.Card` per valid seat through `run`. The Card branch of `run` sets the duration to `MOVE_MS` and calls `startAnimation` at once. So with N seats, N flying cards leave the table centre in the same frame. The `scale` and `delayMs` parameters are accepted and never read.

`animateExhibitCards` shows the Card flight can take a scale, since it calls `setScale` on it. The ignored parameter is therefore not for lack of support. It is just never passed on.

Order is a second problem. The cards go out in the order of the incoming list, which has nothing to do with where the button sits. The layer already knows the button: `moveDealerButton` stores `dealerSeat`, and that index lives in the same space of view places as `cards[]`, because both are indexed by the place handed to `registerSeatViewHolder`.

A real deal starts with the seat after the button and goes round the places, ending on the button. A duplicate entry in the list currently sends two cards to the same seat. A seat-by-seat deal naturally gives one card per place.

Third, the seat's own card view is never touched during the deal. `resetCardsPosition` shows what animation mode means: "The seats' own cards come out of animation mode, shown in place again". So a seat element in animation mode is not shown in place.

That lets a deal hide a seat's cards when it is scheduled, using `setAnimationMode(true)`. When the flying card lands, `setAnimationMode(false)` shows them again, so the cards appear where and when the card arrives rather than before it.

For ordering I considered sorting the list with a comparator on clockwise distance from the button. That needs two more imports and still has to drop duplicates. A simpler route is to mark the wanted places in a `boolean[SEATS]`, then step `k` from 0 to `SEATS - 1` over `(first + k) % SEATS`, where `first` is `dealerSeat + 1`. This gives dealing order, drops duplicates and skips invalid entries, all in one pass with no new imports.

While no button has been placed yet (`dealerSeat` is -1), `first` is 0 and the deal simply goes by place index. With the button on place 9, `first` is 10, and the modulo brings the walk back to 0 through 9, with the button's own seat last.

For staggering, the choice is between computing per-animation start delays inside the animation and posting the starts on the view. I do not know whether `BigTableChipsAnimation` has a start delay. Posting with `postDelayed` is plain `View` API and keeps `run` unchanged.

The flying card view should be created inside the delayed start, not at scheduling time. Otherwise cards waiting their turn would sit on the layer at the default frame position for hundreds of milliseconds.

A posted start needs care. If `clearAnimations` runs before a delayed start fires, that start would still fire later and launch a card into a cleared table. So the pending starts go in their own list. Each start removes itself from that list when it runs.

A new cancel helper calls `removeCallbacks` on every pending start and clears the list. `clearAnimations` calls it first, and its comment must now say it also calls off deals not yet started. I also override `onDetachedFromWindow` to cancel pending starts. When the table is torn down, the registrations are set to null, and a card should not start on a layer that is gone.

As a second guard, the delayed start captures `tableCenter` at scheduling time instead of reading the field when it fires. A `registerForTableCenter(null)` in between therefore cannot hand a null origin to the flight.

Landing needs its own listener. The existing `removing` returns a lambda, and I do not want to depend on the name of the Listener's method to chain it. So a sibling `dealing(View, IPlayerPlateAnimationElement)` repeats the three removal steps and then calls `setAnimationMode(false)` on the seat's cards. The other flights keep using `removing` unchanged.

Edge cases. A negative `delayMs` is clamped to 0, and a zero delay runs the start synchronously, so the `delayMs = 0` case keeps every card leaving at once, as today, apart from the order. A non-positive scale is not passed on, leaving the Card's own default. An exhibit call passes its scale straight through, but 0 would make a pocket card invisible, so here I only apply a positive scale.

If a deal is cleared before its cards land, those seats stay in animation mode. Restoring them is what `resetCardsPosition` is for, and the table probably calls it when a hand is reset. I am not guessing in `clearAnimations` whether a cancelled deal's cards should be shown.

Examples. Take `dealerSeat = 3`, seats [1, 5, 4], `delayMs = 150`, scale 0.8. Today three cards leave together toward 1, 5 and 4 at full scale, and the three seats show their cards throughout. With the new code, places 1, 4 and 5 go into animation mode at once. Place 4 is dealt at 0 ms, 5 at 150 ms and 1 at 300 ms, each at 0.8, and each seat's cards reappear as its card lands.

With seats [2, 2] and no button, today two cards fly to place 2. Now one card flies, at 0 ms, and nothing else is scheduled.

A test should pin down several things: the order for a button in the middle and for a button on the last place; that duplicates and out-of-range or unregistered places are skipped; that the n-th dealt card is posted n times `delayMs` later; and that `clearAnimations` before the delay elapses means no flying card view is ever added. It should also check that a landed card leaves its seat out of animation mode.

Finally, the class comment gets a sentence on dealing, so the overview matches what the layer now does.

@@ -23,7 +23,8 @@
 /**
  * The layer over the big table where chips, cards and the dealer button fly: each seat's bet,
  * dealer button, cards and chip stack are registered with it, as are the pot and the table's
- * centres; the moves are BigTableChipsAnimation runs between those places.
+ * centres; the moves are BigTableChipsAnimation runs between those places. Pocket cards are
+ * dealt seat by seat in dealing order, each card leaving a set delay after the one before it.
  */
 public class PortBigTableChipsAnimationLayerView extends FrameLayout {
 
@@ -42,9 +43,18 @@
     /** The flights started and not yet complete, with the views that fly in them. */
     private final List<BigTableChipsAnimation> running = new ArrayList<>();
     private final List<View> flyingViews = new ArrayList<>();
+    /** Deal flights scheduled for later and not yet started. */
+    private final List<Runnable> pendingStarts = new ArrayList<>();
 
     public PortBigTableChipsAnimationLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A deal still waiting to start must not fly onto a layer that is gone.
+        cancelPendingStarts();
+        super.onDetachedFromWindow();
     }
 
     public void registerMainPot(PortChipsStackViewContainer pot) {
@@ -113,6 +123,43 @@
         };
     }
 
+    /** Like removing, and the seat's own cards are shown in place once the flying card lands there. */
+    private BigTableChipsAnimation.Listener dealing(View flying, IPlayerPlateAnimationElement seatCards) {
+        return anim -> {
+            running.remove(anim);
+            flyingViews.remove(flying);
+            removeView(flying);
+            seatCards.setAnimationMode(false);
+        };
+    }
+
+    /**
+     * Runs start after delayMs, or at once if delayMs is not positive. The start is remembered
+     * until it happens so that it can still be called off.
+     */
+    private void runLater(long delayMs, final Runnable start) {
+        if (delayMs <= 0) {
+            start.run();
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingStarts.remove(this);
+                start.run();
+            }
+        };
+        pendingStarts.add(pending);
+        postDelayed(pending, delayMs);
+    }
+
+    private void cancelPendingStarts() {
+        for (Runnable pending : pendingStarts) {
+            removeCallbacks(pending);
+        }
+        pendingStarts.clear();
+    }
+
     /** A folding seat's cards are thrown to the table's virtual centre, scaled on the way. */
     public void animateExhibitCards(int position, float scale, int durationMs) {
         if (virtualCenter == null || position < 0 || position >= SEATS || cards[position] == null) {
@@ -126,8 +173,9 @@
         animation.startAnimation();
     }
 
-    /** Stops the flights still running and takes their flying views off the layer. */
+    /** Calls off the deals not yet started, stops the flights still running and takes their flying views off the layer. */
     public void clearAnimations() {
+        cancelPendingStarts();
         for (BigTableChipsAnimation animation : new ArrayList<>(running)) {
             animation.cancel();
         }
@@ -193,16 +241,43 @@
         run(new BigTableChipsAnimation.Dealer(button, from, dealers[seatPos], removing(button)));
     }
 
-    /** Deals the pocket cards from the table's centre to the given seats (view places). */
+    /**
+     * Deals the pocket cards from the table's centre to the given seats (view places), one seat
+     * after another in dealing order: starting with the seat after the dealer button, or with
+     * place 0 while no button has been placed. Each seat gets one card, which leaves delayMs
+     * after the one before it and flies at the given scale; a seat's own cards stay hidden
+     * until its card lands there.
+     */
     public void animatePocketCards(List<Integer> seats, float scale, int delayMs) {
         if (tableCenter == null || seats == null) {
             return;
         }
+        boolean[] dealt = new boolean[SEATS];
         for (Integer seat : seats) {
             if (seat != null && seat >= 0 && seat < SEATS && cards[seat] != null) {
+                dealt[seat] = true;
+            }
+        }
+        final IPlayerPlateAnimationElement from = tableCenter;
+        long step = Math.max(0, delayMs);
+        int first = dealerSeat >= 0 ? dealerSeat + 1 : 0;
+        int order = 0;
+        for (int k = 0; k < SEATS; k++) {
+            int seat = (first + k) % SEATS;
+            if (!dealt[seat]) {
+                continue;
+            }
+            final IPlayerPlateAnimationElement target = cards[seat];
+            target.setAnimationMode(true);
+            runLater(order * step, () -> {
                 View card = flyingCard();
-                run(new BigTableChipsAnimation.Card(card, tableCenter, cards[seat], removing(card)));
-            }
+                BigTableChipsAnimation animation = new BigTableChipsAnimation.Card(card, from, target, dealing(card, target));
+                if (scale > 0) {
+                    animation.setScale(scale);
+                }
+                run(animation);
+            });
+            order++;
         }
     }
 
